The availability test only partly checks the status 2 resolution. For status 1 it checks the action, the store package, the new-document flag and the link. For status 2 it checks only the link. A status 2 intent aimed at the wrong app, or missing the flag, would therefore pass.

The required version is also tried only at the exact value and at 1. Nothing shows that a newer services package is accepted, that the version just below is refused, or that a newer but disabled package still reports status 3.

Both statuses should get the same full check, and the version boundary should be covered.

Today checkAvailabilityBuildsTheResolutionForEachStatus builds the expected store link inline and then runs through four states. The missing state must give status 1, and that intent gets four assertions: ACTION_VIEW, the link as data, "com.android.vending" as its package, and FLAG_ACTIVITY_NEW_DOCUMENT set. Then installServices(1, true) must give status 2, but only getDataString is compared with the link. The comment above the link says the same link is expected for both statuses. The test's job is to show that the same store intent is built in both cases, yet half of that intent goes unchecked for status 2.

The second gap is the version comparison. The versions tried are 1 and exactly AvailabilityChecker.versionCode. A check written as an equality, or as "greater than" where "at least" is meant, would still pass the version-1 case. Flipping the comparison for values above the requirement would go unnoticed too. The boundary deserves its own cases: one below, one above enabled, and one above disabled.

I want the four store-intent assertions in one place so that both statuses use them. A small helper that takes the expected link and the intent and asserts action, data, package and flag fits the style of resolution, which already wraps a repeated check. Writing the four assertions out again for status 2 would also work. But the new boundary test needs the same check, so a third copy would appear. The link itself also moves into a helper. Both tests need it, and it depends on this app's package info, which is why it has to throw Exception, like resolution does.

I am keeping the first test's progression and only pointing its status 1 and status 2 checks at the helper. For status 1 this is the same set of assertions as before, just moved. Every check that stood there still runs, and status 2 gains three more. For example, with nothing installed, resolution(1) must still equal ACTION_VIEW with data "market://details?id=com.google.android.gms&pcampaignid=gcore_12451000-e-" plus the package name and version code. Before, a status 2 intent with that data but no package would pass. With the helper it fails on the assertEquals for "com.android.vending".

The new test installs AvailabilityChecker.versionCode - 1 enabled and expects status 2 with the full store intent. The first test already shows that version 1 is outdated, and the required value is probably well above 1, judging by the number embedded in the campaign id. Even if it were 1, versionCode - 1 would be 0, which is still below it. Next comes versionCode + 1 disabled. That must give status 3 with data "package:com.google.android.gms", matching what the first test expects for the required version disabled. Last, versionCode + 1 enabled must pass without throwing. As in the first test, any exception fails the case.

Some edge cases need thought. Adding 1 to the required version would overflow only if it were Integer.MAX_VALUE, which it is probably not. installServices overwrites the package under the same name, as the class comment says. Each step of the new test therefore replaces the one before it, and nothing leaks from the first test, because Robolectric resets the package manager between tests. I take the order of the version check before the enabled check from the first test: status 3 there comes from a package at the required version. For a newer package the same should hold, and this test pins that down.

I also update the class header comment. It currently says only that the first test moves through each status. A sentence noting that the second test probes the versions on either side of the required one keeps it accurate. The javadoc on resolution and the comments inside the first test stay true. The only comments I reword are the link one, which drops the sentence about what the link embeds now that storeLink's javadoc says it, and the status 2 one, which now speaks of the same store intent rather than just the link.

No production code or call sites change. Every check the first test made before still runs, and nothing is loosened. The signature and uid tests are untouched.

@@ -4,7 +4,8 @@
  * known ones. installServices writes the services package into the shadow package manager, and
  * each call under the same package name changes the installed version and enabled flag. resolution
  * runs the availability check and returns the intent carried by the ResolvableException, so the
- * first test can move through each status in turn.
+ * first test can move through each status in turn. The second test probes the versions on either
+ * side of the required one.
  */
 package common.status;
 
@@ -59,23 +60,36 @@
         return null;
     }
 
+    /**
+     * The store link that the status 1 and status 2 resolutions must carry. It embeds this app's
+     * package name and version code.
+     */
+    private String storeLink() throws Exception {
+        return "market://details?id=com.google.android.gms&pcampaignid=gcore_12451000-e-"
+                + app.getPackageName() + "-" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Fails unless the intent opens the store app on the given link in a new document.
+     */
+    private void assertStoreIntent(String store, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(store, intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
+    }
+
     @Test
     public void checkAvailabilityBuildsTheResolutionForEachStatus() throws Exception {
-        // The same store link is expected for status 1 and status 2. It embeds this app's package
-        // name and version code.
-        String store = "market://details?id=com.google.android.gms&pcampaignid=gcore_12451000-e-"
-                + app.getPackageName() + "-" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The same store link is expected for status 1 and status 2.
+        String store = storeLink();
         // No services package is installed yet, so status 1 is expected. Its intent must open the
         // store app on that link in a new document.
-        Intent missing = resolution(1);
-        assertEquals(Intent.ACTION_VIEW, missing.getAction());
-        assertEquals(store, missing.getDataString());
-        assertEquals("com.android.vending", missing.getPackage());
-        assertTrue((missing.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
+        assertStoreIntent(store, resolution(1));
 
-        // An installed version of 1 gives status 2 with the same store link.
+        // An installed version of 1 gives status 2 with the same store intent.
         installServices(1, true);
-        assertEquals(store, resolution(2).getDataString());
+        assertStoreIntent(store, resolution(2));
 
         // The required version, but disabled, gives status 3. Its intent opens the system's
         // app-details settings for the services package instead of the store.
@@ -87,6 +101,23 @@
         // With the package at the required version and enabled, the check must return without
         // throwing. Any exception would fail the test.
         installServices(AvailabilityChecker.versionCode, true);
+        PlayServicesUtil.checkAvailability(app);
+    }
+
+    /**
+     * The required version is a lower bound: one below it is outdated, one above it is accepted,
+     * and a newer package that is disabled still reports status 3.
+     */
+    @Test
+    public void checkAvailabilityTreatsTheRequiredVersionAsALowerBound() throws Exception {
+        installServices(AvailabilityChecker.versionCode - 1, true);
+        assertStoreIntent(storeLink(), resolution(2));
+
+        installServices(AvailabilityChecker.versionCode + 1, false);
+        assertEquals("package:com.google.android.gms", resolution(3).getDataString());
+
+        // Any exception would fail the test.
+        installServices(AvailabilityChecker.versionCode + 1, true);
         PlayServicesUtil.checkAvailability(app);
     }
 
